Grid placement of decorations assumes the detected icon rect is square and sits exactly in the middle of the shape bitmap. The free-cell scan shifts cells by a margin derived from the bitmap size rather than the rect's real position. The chosen cell is then reached by a fixed shift of a third of the rect width on both axes. On off-centre or non-square shapes, decorations land away from the cell that was judged free, and the scan can miss part of the rect.

Cells should follow the detected rect exactly, and a decoration should be centred on its cell, in layer pixels.

When a decoration's display mode is non-zero, the renderer takes the first rect from `detectRects` as the icon's bounds. It builds a mask by drawing the shape and cutting the overlay out with DST_OUT. It then scores nine cells of a 3x3 grid by how many of their pixels stay opaque. The cell geometry comes from `cellWidth = rect.width() / 3` and `marginX = (width - rect.width()) / 2`, and the same for the vertical axis. So each cell starts at the margin plus a multiple of the cell size. The margin is the gap that would exist if the rect were centred in the shape bitmap. `rect.left` and `rect.top` are never read.

After the scan, the first cell that is free and not in `usedIndices` becomes the target. The canvas is translated by `((cellIndex % 3) - 1) * shapeRects[0].width() * 0.33f` horizontally. The vertical shift uses the same expression with `cellIndex / 3`, still multiplied by the width, and the existing comment admits this. The shift is applied on top of a matrix that already centres the image on the layer. So the decoration ends up one third of the rect width left, right, up or down from the layer centre, whatever the rect looks like.

That is only right in one case: a square rect centred in a shape bitmap the same size as the layer. A concrete off-centre case shows the gap. Take a 192 wide bitmap with a rect at left 10 and width 150. The scan uses margin 21, so the columns run 21-71, 71-121 and 121-171. The rect really spans 10-160. The strip 10-21 is never examined. In the third column only 39 of its 50 pixel columns pass `rect.contains`, so that cell's ratio is taken from a clipped sample. If cell 5 wins, the shift of 49.5 puts the decoration's centre at 145.5. The actual third column of the rect is centred at 135.

A non-square case is worse on the vertical axis. Take a rect 150 wide and 90 tall with top 51, in a 192 square bitmap. The rows scanned are 51-81, 81-111 and 111-141, which do sit on the rect, because the margin happens to equal the top. But placement for cell 0 gives (-49.5, -49.5). The real centre of the top-left cell is 30 pixels above the middle, not 49.5, so the decoration is pushed toward or past the top edge of the shape.

There is also a smaller loss. Because `cellWidth` is truncated, a rect 151 wide yields cells of 50. The last pixel column of the rect belongs to no cell. The last cell should absorb the remainder.

The fix is to derive every cell edge from the rect itself. I want one helper that gives the edge of cell `index` along one axis as `start + (length * index) / GRID_SIZE`. Index 0 then gives the rect's start, index 3 gives exactly `start + length`, and the remainder of an uneven split falls into the last cell. The scan uses these edges for both axes, starting from `rect.left` and `rect.top`. The placement uses the midpoint of the same two edges. The cell that is measured and the point the decoration is centred on then come from one definition and cannot drift apart.

For the shift itself, the matrix centres the image on the layer centre. The translation therefore has to be the distance from the shape centre to the cell centre. That distance is measured in shape pixels, so it is converted to layer pixels by the ratio of layer size to shape size on each axis. Today the two bitmaps are probably the same size and the ratio is 1. Still, the layer is sized from `baseBitmap` and the grid from `shapeBitmap`. Tying the conversion to both keeps the result correct if they ever differ, and it costs nothing when they match.

I considered two alternatives. One keeps the ±1 thirds scheme and only swaps `width()` for `height()` on the vertical axis. That fixes non-square rects but leaves off-centre rects and the clipped scan untouched. The other passes the cell's top-left corner instead of its centre. But the matrix centres the image on the layer, so a corner would need a second correction for the image's own size, and that size depends on scale and rotation. Centre-to-centre needs no knowledge of the image at all.

There is one edge case the old margin arithmetic avoided by accident. Its cells always stayed inside the bitmap whenever the rect was no larger than the bitmap. With edges taken from the rect, a rect that reaches past the bitmap, or starts at a negative coordinate, would index outside `pixels`. So the cell bounds are clamped to zero and to the bitmap's width and height before the loops. The `rect.contains` check stays as it is. It is now redundant for in-bounds rects but harmless. A rect narrower or shorter than three pixels can still produce an empty cell. That gives 0/0, which is NaN, and the existing comment is still true: such a cell is never free.

The magic numbers 3, 9 and 0.85 appear in the scan, the array size and the index arithmetic. I am naming them `GRID_SIZE` and `FREE_CELL_RATIO`. The new helpers and the existing loops then share one source for the grid size, and the threshold reads as what it is. The values stay 3 and 0.85, so `freeCells` still has nine entries. The sequence pipeline that turns it into candidate indices receives the same shape of input as before. Selection order, the `usedIndices` bookkeeping and the centred fallback when no candidate remains are untouched.

Checking the common case under the new lines: a 192 bitmap with a centred 150 rect at 21. Column 2 has edges 121 and 171, centre 146, shift 50. Row 1 has edges 71 and 121, centre 96, shift 0. Cell 5 therefore gives (50, 0) where it gave (49.5, 0) before. The half-pixel difference comes from the old 0.33 approximation of a third. The scanned ranges stay 21-71, 71-121 and 121-171, so the free/used verdicts match the old ones exactly. For the off-centre rect at left 10, cell 5 now yields 135 - 96 = 39, matching the cell that was scored. For the 150x90 rect, cell 0 yields (-50, -30).

The comments need to follow. The header should say the decoration is centred on a free cell of a grid over the detected rect. The example under the column loop has to describe the new edges instead of a margin. The placement comment has to drop the remark that the vertical shift uses the width. The offset mode branch and the canvas save/restore comments remain accurate and stay as they are.

A test should pin several things down. A centred square rect must keep the same free cells as before, with shifts of ±50 and 0 for a 150 rect. An off-centre rect must produce shifts equal to cell centre minus bitmap centre. A non-square rect must get a vertical shift from its height. A rect width not divisible by three must include the final column in the last cell. A rect poking outside the bitmap must not throw. Running two grid-placed decorations in sequence must still take different cells through `usedIndices`.

@@ -3,7 +3,8 @@
  * appends the result to outputBitmaps. An enabled decoration loads its image first as a drawable
  * resource by name, then from a file; a disabled one appends null, and an enabled one whose image
  * is not found appends nothing. The image is scaled, centred and rotated by a matrix, then either
- * shifted by its own offset or placed in a free cell of a 3x3 grid over the icon shape.
+ * shifted by its own offset or centred on a free cell of a 3x3 grid laid over the detected icon
+ * rect, with the cell centre measured on the shape and converted to layer pixels.
  * usedIndices is shared across calls, so successive grid-placed decorations take different cells.
  */
 package unnamed;
@@ -55,6 +56,15 @@
      * Grid cells taken by earlier calls; each grid placement adds the cell it picks.
      */
     public final ArrayList usedIndices;
+
+    /**
+     * Cells per side of the placement grid; cells are numbered row by row from 0.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Share of a cell's pixels inside the rect that must stay opaque for the cell to be free.
+     */
+    private static final double FREE_CELL_RATIO = 0.85d;
 
     public DecorationRenderer(IconResolver iconResolver, Context context, ArrayList outputBitmaps, Bitmap baseBitmap, Bitmap shapeBitmap, Bitmap overlayBitmap, ArrayList usedIndices) {
         this.iconLoader = iconResolver;
@@ -131,7 +141,9 @@
                 // Any non-zero display mode chooses grid placement; 0 uses the decoration's own
                 // offset.
                 if (decoration.getDisplaymode() != 0) {
-                    // The first detected rect is taken as the shape's bounds for the grid.
+                    // The first detected rect is taken as the shape's bounds for the grid; cell
+                    // edges come from its own left, top, width and height, so off-centre and
+                    // non-square rects are divided where they really are.
                     Rect[] shapeRects = IconShapeHelper.getInstance(this.context).detectRects(this.shapeBitmap);
                     Rect rect = shapeRects[0];
                     rect.getClass();
@@ -149,26 +161,22 @@
                     int overlayWidth = overlay.getWidth();
                     int overlayHeight = overlay.getHeight();
                     maskCanvas.drawBitmap(overlay, (width - overlayWidth) / 2, (height - overlayHeight) / 2, cutPaint);
-                    int cellWidth = rect.width() / 3;
-                    int cellHeight = rect.height() / 3;
-                    int marginX = (width - rect.width()) / 2;
-                    int marginY = (height - rect.height()) / 2;
                     int[] pixels = new int[width * height];
                     maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                     // A cell of the 3x3 grid counts as free when most of its pixels stay opaque after the overlay is cut out
-                    boolean[] freeCells = new boolean[9];
-                    for (int row = 0; row < 3; row++) {
+                    boolean[] freeCells = new boolean[GRID_SIZE * GRID_SIZE];
+                    for (int row = 0; row < GRID_SIZE; row++) {
                         int col = 0;
-                        while (col < 3) {
-                            // Every column is shifted by the margin. For example,
-                            // width 192 and rect 150 give cell 50 and margin 21, so the x ranges
-                            // are 21-71, 71-121 and 121-171.
-                            int cellLeft = col * cellWidth;
-                            int startX = marginX + cellLeft;
-                            int endX = cellWidth + startX;
-                            int cellTop = row * cellHeight;
-                            int startY = marginY + cellTop;
-                            int endY = startY + cellHeight;
+                        while (col < GRID_SIZE) {
+                            // Cell edges start at the rect's own left and top. For example,
+                            // rect left 21 and width 150 give the x ranges 21-71, 71-121 and
+                            // 121-171; width 151 gives 21-71, 71-121 and 121-172, so the last
+                            // cell takes the remainder. Bounds are clamped to the bitmap so a
+                            // rect reaching past its edge cannot index outside pixels.
+                            int startX = Math.max(0, cellEdge(rect.left, rect.width(), col));
+                            int endX = Math.min(width, cellEdge(rect.left, rect.width(), col + 1));
+                            int startY = Math.max(0, cellEdge(rect.top, rect.height(), row));
+                            int endY = Math.min(height, cellEdge(rect.top, rect.height(), row + 1));
                             int opaqueCount = 0;
                             int insideCount = 0;
                             for (int y = startY; y < endY; y++) {
@@ -186,7 +194,7 @@
                             }
                             // A cell with no pixels inside the rect gives 0.0 / 0.0, which is NaN
                             // and compares false, so that cell is never free.
-                            freeCells[col + (row * 3)] = ((double) opaqueCount) / ((double) insideCount) > 0.85d;
+                            freeCells[col + (row * GRID_SIZE)] = ((double) opaqueCount) / ((double) insideCount) > FREE_CELL_RATIO;
                             col++;
                         }
                     }
@@ -212,13 +220,15 @@
                     // centred.
                     if (!candidates.isEmpty()) {
                         ResultAccessor resultAccessor = ResultCollectionHolder.DEFAULT;
-                        // The first remaining cell is used, marked as taken, and mapped to a shift
-                        // of -1, 0 or +1 thirds of the rect width per axis; e.g. rect width 150
-                        // and cell 5 (row 1, column 2) give (49.5, 0), and cell 0 gives (-49.5,
-                        // -49.5). The vertical shift is also scaled by the width.
+                        // The first remaining cell is used, marked as taken, and mapped to the
+                        // shift that moves the layer centre onto that cell's centre, using the
+                        // same edges as the scan. Each axis uses the rect's own extent and is
+                        // converted from shape pixels to layer pixels. E.g. shape and layer 192,
+                        // rect left 21 and size 150: cell 5 (row 1, column 2) gives (50, 0);
+                        // a rect 150 wide and 90 tall at top 51 gives (-50, -30) for cell 0.
                         int cellIndex = ((Number) CollectionUtilsKt.first(candidates)).intValue();
-                        float offsetX = ((cellIndex % 3) - 1) * shapeRects[0].width() * 0.33f;
-                        float offsetY = ((cellIndex / 3) - 1) * shapeRects[0].width() * 0.33f;
+                        float offsetX = cellShift(rect.left, rect.width(), cellIndex % GRID_SIZE, width, layerBitmap.getWidth());
+                        float offsetY = cellShift(rect.top, rect.height(), cellIndex / GRID_SIZE, height, layerBitmap.getHeight());
                         used.add(Integer.valueOf(cellIndex));
                         canvas.translate(offsetX, offsetY);
                     }
@@ -239,4 +249,23 @@
         // Function1 needs a return value; the real result is what was appended to outputBitmaps.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Edge of cell index along one axis of a grid spanning length pixels from start. Index 0 is
+     * start and index GRID_SIZE is start + length, so an uneven division leaves its remainder in
+     * the last cell.
+     */
+    private static int cellEdge(int start, int length, int index) {
+        return start + (length * index) / GRID_SIZE;
+    }
+
+    /**
+     * Shift along one axis that moves the layer centre onto the centre of cell index. The cell
+     * centre is measured from the shape centre in shape pixels and converted to layer pixels by
+     * layerSize / shapeSize.
+     */
+    private static float cellShift(int start, int length, int index, int shapeSize, int layerSize) {
+        float centre = (cellEdge(start, length, index) + cellEdge(start, length, index + 1)) / 2.0f;
+        return (centre - shapeSize / 2.0f) * ((float) layerSize / shapeSize);
+    }
 }
